The setup wizard decides in several separate spots whether the hint image and the action button are visible: once for the finished screen and again for an ordinary step. Each branch has to remember to undo what the other did. Please have each view's visibility decided once per refresh, so the two screens cannot drift apart. What the user sees must stay exactly the same.

The views are reused between refreshes, so show() has to leave every one of them in the right state whichever screen it draws. At present the finished branch sets hint and actionButton to GONE and returns. The step part further down sets actionButton back to VISIBLE and turns hint on or off depending on step.image. That makes three assignments for hint and two for actionButton, and correctness depends on both paths covering the same set of views. Nothing is wrong on screen today, but anyone adding another optional view has to remember both paths.

The cause is that the function asks "is there a step?" through index >= steps.size and only fetches the step after the early return, so nothing ahead of the branch can depend on the step. If I fetch it first with steps.getOrNull(index), a null step means the finished screen, and both visibilities follow from that one value. The image is step?.image, which is null for a step without a picture and equally null when there is no step, so the two reasons for hiding hint become one. The button is visible exactly when step is non-null.

I considered splitting the function into one method per screen, but that would keep the paired GONE and VISIBLE assignments and only move them further apart. Modelling the finished screen as one more step does not fit either: it has no action and no step counter, and its next button calls finish() instead of advancing. So the early return stays, along with the texts and the next button's listener in each branch, because those really do differ. After the null check the compiler treats step as non-null, so the code below it reads as before.

Take a list of four steps. With index 4, the present condition 4 >= 4 holds and both views become GONE; with the new lines getOrNull(4) is null, so image is null and both are GONE again. With index 1 and a step that carries an image, the present code sets the resource and makes both views VISIBLE, and the new code does the same, only before the texts are filled in. A step without an image still hides hint and shows the button. The one theoretical difference is a negative index, which would throw today and would count as finished afterwards; index probably only ever grows from zero, so I accept that.

The comment above the finished branch says both buttons are reconfigured there. That stops being true, since only the next button is still handled inside it, so the wording has to follow. A test should pin both visibilities for a step with an image, a step without one and the finished screen. It should move from the image step to each of the other two, because a leftover picture or button is the mistake this structure is meant to prevent.

@@ -176,17 +176,25 @@
     }
 
     private fun show() {
-        // Reached by the next button on the last step or by the onResume loop; both buttons are
-        // reconfigured because they still hold the previous step's listeners.
-        if (index >= steps.size) {
+        // Null once index has reached steps.size, which means the finished screen.
+        val step = steps.getOrNull(index)
+
+        // The views are reused between refreshes, so both visibilities are set here for every
+        // screen; the finished screen has neither an image nor an action.
+        val image = step?.image
+        if (image != null) hint.setImageResource(image)
+        hint.visibility = if (image != null) View.VISIBLE else View.GONE
+        actionButton.visibility = if (step != null) View.VISIBLE else View.GONE
+
+        // Reached by the next button on the last step or by the onResume loop; the next button is
+        // reconfigured because it still holds the previous step's listener.
+        if (step == null) {
             counter.text = ""
             title.text = "Готово"
             body.text = "Настройка завершена. Нажмите «Начать сеанс» на главном экране — " +
                 "AfuaDesk запросит разрешение на показ экрана, и код входа появится на экране.\n\n" +
                 "Эти шаги можно пройти снова кнопкой «Мастер настройки» или «Работа в фоне» " +
                 "на главном экране."
-            hint.visibility = View.GONE
-            actionButton.visibility = View.GONE
             nextButton.text = "Закрыть"
             // Replaces the listener that increments index, so index cannot grow past steps.size
             // from this screen.
@@ -194,20 +202,11 @@
             return
         }
 
-        val step = steps[index]
         // index is zero-based, so index 2 of 4 steps reads "Шаг 3 из 4".
         counter.text = "Шаг ${index + 1} из ${steps.size}"
         title.text = step.title
         body.text = step.text
 
-        if (step.image != null) {
-            hint.setImageResource(step.image)
-            hint.visibility = View.VISIBLE
-        } else {
-            hint.visibility = View.GONE
-        }
-
-        actionButton.visibility = View.VISIBLE
         actionButton.text = step.actionLabel
         // The lambda captures this step object; the next show() call replaces it, so a tap always
         // runs the action of the step on screen.
